The generator for the security constants class trusts its inputs blindly. If "generator.java.packagePrefix" is missing or malformed, it still writes a class whose first line is something like "package null;" or "package br.com.;". The failure only shows up later as a confusing compile error in generated code. Likewise, if the package base path lacks a trailing separator, the class name is glued onto the last directory name, and the file lands in the wrong place without any warning. Generation should stop early instead, with a message that names the class being generated, the offending property or path, and its value.

Today `run` asks for the server source root, passes it to `getPackageBasePath`, and appends `SECURITY_CONSTANTS_CLASS_NAME` and ".java" directly to the result. The comment above these lines already states the assumption: no separator is added here, so the base path must end with one. Nothing checks that assumption. If it does not hold, the path silently becomes something like "…/quabelixEntitySecurityConstants.java". The generator writes the file anyway, and the handlers that import the constants statically then fail to resolve them.

`generateSecurityConstants` has the same blind spot. It writes "package ", then whatever `getPackagePrefix()` returns, then ";". With the property unset the declaration probably reads "package null;" or "package ;". With a stray dot, such as "br.com.quabelix.", it reads "package br.com.quabelix.;". Either way the generator reports success and the first sign of trouble is a compile error in generated code. That error points at the output, not at the configuration that caused it.

I want both inputs checked at the point where this generator uses them, with messages that lead back to the cause. For the prefix, that means the property name "generator.java.packagePrefix". The Javadoc of `getSecurityConstantsClassName` already uses that name, so I give it a private constant, `PACKAGE_PREFIX_PROPERTY`, and use it in the messages. For the path, the message should show the derived base path and the source root it came from.

The prefix check goes in a private helper, `requirePackagePrefix`, which replaces the bare `getPackagePrefix()` call in the package line. A null or blank value fails with "property … is not set". Otherwise I split on dots with a limit of -1, so leading, trailing and doubled dots yield empty segments. Each segment must pass `Character.isJavaIdentifierStart` for its first character and `Character.isJavaIdentifierPart` for the rest. A failing segment is named in the message together with the whole value.

I leave out a reserved-word check. It would need a keyword list that nothing else in this code keeps, and the identifier test already catches the common mistakes: empty segments, whitespace and slashes.

The path check goes in `requirePackageBasePath`. It calls `getPackageBasePath` once and rejects a null result and any result that does not end with "/" or "\\". An empty string falls under the second rule. The message quotes the base path and the server source path.

I could instead insert a separator when one is missing. I don't, because that hides a fault in the shared base-path logic that other generators probably depend on too. Any other generator that concatenates the same way would still be wrong, so failing loudly here is the more useful signal. The existing comment in `run` stays true; I only add that the helper enforces it. The header comment of the file, which describes what `run` and `generateSecurityConstants` do, also needs to mention that both now refuse bad input.

Order matters. `run` calls `generateSecurityConstants()` as an argument to `generateFile`, so a bad prefix throws before anything is written. The path check runs even earlier, before the file name is built. Both failures are `IllegalStateException`, because they reflect a configuration state and not a bad method argument.

For valid input nothing changes. With prefix "br.com.quabelix" and a base path ending in "br/com/quabelix/", the file name is the same and the text is the same: "package br.com.quabelix;", the four `ENTITY_SECURITY_ACTION_*` constants, and the private constructor. `getSecurityConstantsClassName()` still returns "EntitySecurityConstants", so the handler generators, which build their static-import names from the prefix plus that class name, are unaffected.

The behaviour differs only for bad input. With prefix "br.com." the current code emits "package br.com.;". The new code throws, with a message naming the property, the value "br.com." and the empty segment. With a base path "src/main/java/br/com/quabelix" the current code writes "src/main/java/br/com/quabelixEntitySecurityConstants.java"; the new code throws and shows that path and the source root.

`generateSecurityConstants` is public, so a direct caller with a bad prefix now gets an exception instead of broken text. That is the intended difference.

Tests should cover three things. A valid prefix and base path must produce exactly today's output and file name. A null prefix, a blank prefix, "br..com", ".br" and "br.com." must each throw, with the property name in the message. A base path without a trailing separator must throw before `generateFile` is reached.

@@ -1,7 +1,9 @@
 /*
  * Writes one constants class into the package named by the package prefix; it holds four
  * ENTITY_SECURITY_ACTION_* strings and a private constructor. run builds the target path from the
- * server source root, and generateSecurityConstants builds the file's text. The static
+ * server source root, and generateSecurityConstants builds the file's text. Both refuse to go on
+ * with a package prefix that is not a valid Java package name or a base path without a trailing
+ * separator, and fail with a message naming the offending value. The static
  * getSecurityConstantsClassName returns the class name, so it can be read without an instance of
  * the generator.
  */
@@ -23,6 +25,8 @@
 
 	private static final String SECURITY_CONSTANTS_CLASS_NAME = "EntitySecurityConstants";
 
+	private static final String PACKAGE_PREFIX_PROPERTY = "generator.java.packagePrefix";
+
 	public JavaServiceSecurityConstantsGenerator(Resource resource, IFileSystemAccess2 fsa,
 			Map<String, String> properties, SetupService setupService, Iterable<SetupedEntity> setupedEntities) {
 		super(resource, fsa, properties, setupService, setupedEntities);
@@ -38,10 +42,12 @@
 	@Override
 	public void run() {
 		// The class name is appended directly to the result of getPackageBasePath, and no
-		// separator is added here, so that result must already end with one.
+		// separator is added here, so that result must already end with one; requirePackageBasePath
+		// checks that before the file name is built.
 		String serverJavaSourcePath = getServerJavaSourcePath(root);
+		String packageBasePath = requirePackageBasePath(serverJavaSourcePath);
 		StringConcatenation securityConstantsFile = new StringConcatenation();
-		securityConstantsFile.append(getPackageBasePath(serverJavaSourcePath), "");
+		securityConstantsFile.append(packageBasePath, "");
 		securityConstantsFile.append(SECURITY_CONSTANTS_CLASS_NAME, "");
 		securityConstantsFile.append(".java");
 		generateFile(securityConstantsFile.toString(), generateSecurityConstants());
@@ -55,7 +61,7 @@
 		content.append(generateWarningSnippet());
 		content.newLineIfNotEmpty();
 		content.append("package ");
-		content.append(getPackagePrefix());
+		content.append(requirePackagePrefix());
 		content.append(";");
 		content.newLineIfNotEmpty();
 		content.newLine();
@@ -85,4 +91,50 @@
 		content.newLine();
 		return content;
 	}
+
+	/**
+	 * Returns the package prefix for the package declaration, or fails with a message naming the
+	 * property when it is missing or is not a valid Java package name.
+	 */
+	private String requirePackagePrefix() {
+		String packagePrefix = getPackagePrefix();
+		if (packagePrefix == null || packagePrefix.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot generate " + SECURITY_CONSTANTS_CLASS_NAME
+					+ ": property \"" + PACKAGE_PREFIX_PROPERTY + "\" is not set.");
+		}
+		for (String segment : packagePrefix.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				throw new IllegalStateException("Cannot generate " + SECURITY_CONSTANTS_CLASS_NAME
+						+ ": property \"" + PACKAGE_PREFIX_PROPERTY + "\" has value \"" + packagePrefix
+						+ "\", which is not a valid Java package name (invalid segment \"" + segment + "\").");
+			}
+		}
+		return packagePrefix;
+	}
+
+	/**
+	 * Returns the package base path, or fails when it is missing or does not end with a separator,
+	 * since run appends the class name to it directly.
+	 */
+	private String requirePackageBasePath(String serverJavaSourcePath) {
+		String packageBasePath = getPackageBasePath(serverJavaSourcePath);
+		if (packageBasePath == null || !(packageBasePath.endsWith("/") || packageBasePath.endsWith("\\"))) {
+			throw new IllegalStateException("Cannot generate " + SECURITY_CONSTANTS_CLASS_NAME
+					+ ": package base path \"" + packageBasePath + "\" derived from \"" + serverJavaSourcePath
+					+ "\" does not end with a path separator.");
+		}
+		return packageBasePath;
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
